Each owner record holds up to six classification levels with a code length per level, but nothing checks those lengths. A negative length is accepted, and nothing on the record shows how the lengths apply to a goods classification code. Every consumer has to rebuild "cut this code to level N" and "which level is this code" by hand.

Reject negative level lengths when a record is validated. Give the record a way to look up a level's length, to cut a full classification code to a given level, and to find the level a code belongs to. Levels with no usable length must be skipped.

The record pairs each `classidN` label with a `classidlengthN` integer. The `@ModelProperty` sample values show how the pairs are meant to be read. Level one, 部类, has length 2. 大类 has 4, 中类 has 5 and 小类 has 7. Levels five and six carry "N" with length 0. The lengths rise from level to level, so each is most likely the cumulative number of leading characters of a goods classification code that identifies that level. A 7-character code would therefore contain its own level-1, level-2 and level-3 ancestors as prefixes.

Today the length fields carry only `@ModelProperty`. The comment above `classidlength1` says this directly: no range check applies, so null, zero or negative values pass validation. Null and zero have a sensible meaning, "level not configured", as the sample values for levels five and six show. A negative value has no meaning at all, and any code that later does `substring(0, length)` with it would throw. Validation is the place to stop it, next to the existing `@Length` and `@NotBlank` checks.

I add `@Min(value = 0)` to each of the six `classidlengthN` fields. The message follows the pattern the other fields already use: Chinese label, field name in brackets, then the rule. Bean Validation treats a null `Integer` as valid for `@Min`, so records that leave a level empty keep passing. Zero also passes. I considered adding an upper bound, such as tying the length to the 15-character limit on `classidN`. Those fields hold level labels, not codes, though, so nothing on the record says how long a goods code may be. I leave the maximum open. `@Min` comes from `javax.validation.constraints`, which the file already imports `NotBlank` from, so only one import line is new. The comment above `classidlength1` becomes false and is rewritten to say that negative values are rejected, while null and zero still pass and mean the level is unused.

The second half of the change is the point of having the lengths at all. Records are handed out as a `List<BsClassOwnerRef>` from `getBsClassOwnerRef`, so anything that consumes them currently has to switch over six getters itself. I add three plain methods at the end of the class. `classLengthOf(int level)` maps 1 to 6 onto the matching `classidlengthN` and returns null for any other level. `cutClassCode(String classCode, int level)` returns the leading `length` characters of the code for that level. `classLevelOf(String classCode)` returns the first level whose configured length equals the code's length, or 0 if none does.

I deliberately avoid `get`/`is` names. Lombok `@Data` already generates bean accessors for every field. A method such as `getClassLength(int)` would not be a property because it takes an argument, but a no-argument helper named `getX` would be picked up by JSON or Dubbo serialisation as an extra property. That would change what the records look like on the wire. Names like `classLengthOf` keep the serialised shape exactly as it is today, and they do not collide with the generated accessors or with `equals`/`hashCode`.

For the method contracts, `cutClassCode` returns null rather than throwing in several cases. It does so when the code is null, when the level is outside 1 to 6, when the configured length is null or not greater than zero, and when the code is shorter than the length. A level with length 0 is the "unused" marker in the sample data, so returning an empty string would wrongly suggest a real, empty prefix. The `length <= 0` test also covers negative values on records that were saved before the new validation existed. Those records have never been through `@Min`, and the helper must not throw a `StringIndexOutOfBoundsException` on them.

`classLevelOf` follows the same rules. It skips null and non-positive lengths, walks levels in order, and compares with `length == classCode.length()`. `length` is an `Integer` and the right side is an `int`, so the comparison unboxes, and the null check runs first. If two levels are misconfigured with the same length, the lower level wins. That is a predictable answer, and I would rather not reject such data from inside a read helper. A null code gives 0.

Take the sample configuration: lengths 2, 4, 5, 7, 0, 0 and the code "0102003". At present the record only offers six getters. Under the new lines, `cutClassCode("0102003", 1)` gives "01", level 2 gives "0102", level 3 gives "01020" and level 4 gives the whole "0102003". Level 5 gives null because its length is 0, and level 7 gives null because there is no such level. `classLevelOf("0102")` gives 2, while `classLevelOf("010")` gives 0 because no level has length 3. For validation, a record with `classidlength3 = -1` passes today. With the change it fails with the message 分类长度3[classidlength3]不能小于0. The same record with `classidlength3 = null` or `0` passes both before and after.

Nothing else on the record changes. Field names, types, `@UniqueKey` and the existing `@Length` rules stay as they are, so `getBsClassOwnerRef` still returns the same objects with the same properties. The only behaviour a caller can observe is the new validation failure for negative lengths on insert or update. Existing stored rows are not revalidated by merely reading them.

A test should pin down several things. Negative values fail on each of the six length fields, while null and zero pass. `classLengthOf` returns null for 0, 7 and negative levels. `cutClassCode` returns null for a short code, for an unused level and for a stored negative length that bypasses validation. `classLevelOf` returns the lower level when two lengths collide and 0 for a null code. One more check confirms that serialising a record yields the same set of properties as before.

@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -40,9 +41,10 @@
     @Length(message = "分类1[classid1]长度不能大于15", max = 15)
     private String classid1;
 
-    // No range check applies to any classidlength field, so null, zero or negative values pass
-    // validation here.
+    // Every classidlength field rejects negative values; null and zero still pass validation and
+    // mark the level as unused for the level helpers at the end of this class.
     @ModelProperty(value = "2", note = "分类长度1")
+    @Min(message = "分类长度1[classidlength1]不能小于0", value = 0)
     private Integer classidlength1;
 
     @ModelProperty(value = "大类", note = "分类2")
@@ -50,6 +52,7 @@
     private String classid2;
 
     @ModelProperty(value = "4", note = "分类长度2")
+    @Min(message = "分类长度2[classidlength2]不能小于0", value = 0)
     private Integer classidlength2;
 
     @ModelProperty(value = "中类", note = "分类3")
@@ -57,6 +60,7 @@
     private String classid3;
 
     @ModelProperty(value = "5", note = "分类长度3")
+    @Min(message = "分类长度3[classidlength3]不能小于0", value = 0)
     private Integer classidlength3;
 
     @ModelProperty(value = "小类", note = "分类4")
@@ -64,6 +68,7 @@
     private String classid4;
 
     @ModelProperty(value = "7", note = "分类长度4")
+    @Min(message = "分类长度4[classidlength4]不能小于0", value = 0)
     private Integer classidlength4;
 
     // Levels five and six carry "N" with length 0 in their annotation values, unlike the four
@@ -73,6 +78,7 @@
     private String classid5;
 
     @ModelProperty(value = "0", note = "分类长度5")
+    @Min(message = "分类长度5[classidlength5]不能小于0", value = 0)
     private Integer classidlength5;
 
     @ModelProperty(value = "N", note = "分类6")
@@ -80,6 +86,7 @@
     private String classid6;
 
     @ModelProperty(value = "0", note = "分类长度6")
+    @Min(message = "分类长度6[classidlength6]不能小于0", value = 0)
     private Integer classidlength6;
 
     // Its annotation value names the classid2 field, but validation checks only its length.
@@ -108,4 +115,48 @@
     @ModelProperty(value = "", note = "自定义5")
     @Length(message = "自定义5[str5]长度不能大于50", max = 50)
     private String str5;
+
+    // Length configured for classification level 1 to 6; any other level yields null.
+    public Integer classLengthOf(int level) {
+        switch (level) {
+            case 1:
+                return classidlength1;
+            case 2:
+                return classidlength2;
+            case 3:
+                return classidlength3;
+            case 4:
+                return classidlength4;
+            case 5:
+                return classidlength5;
+            case 6:
+                return classidlength6;
+            default:
+                return null;
+        }
+    }
+
+    // Leading part of a goods classification code for the given level. Returns null when the code
+    // is null, the level has no positive length, or the code is shorter than that length.
+    public String cutClassCode(String classCode, int level) {
+        Integer length = classLengthOf(level);
+        if (classCode == null || length == null || length <= 0 || classCode.length() < length) {
+            return null;
+        }
+        return classCode.substring(0, length);
+    }
+
+    // First level whose positive configured length equals the code's length; 0 when none matches.
+    public int classLevelOf(String classCode) {
+        if (classCode == null) {
+            return 0;
+        }
+        for (int level = 1; level <= 6; level++) {
+            Integer length = classLengthOf(level);
+            if (length != null && length > 0 && length == classCode.length()) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
